Long log messages lose their end. Each message goes to android.util.Log in one call, and logcat keeps only about four thousand bytes of an entry, so a large HTTP body or pretty-printed socket message is silently cut off, often where the interesting part begins. A long message should reach logcat in full, as several consecutive entries of the same tag and level, broken between lines where possible and never inside a character. Chinese text must be covered too. A throwable goes with the last entry, and the returned number is the sum over the entries. Messages that fit today must log exactly as they do now.

The level switch in logMessage hands the whole text to android.util.Log in one call per message: Log.v, Log.d, Log.i and so on, each with or without the throwable. Nothing before that call looks at how long the text is. Logcat has a fixed room for one entry, a little over 4000 bytes including the tag, and drops whatever lies beyond it without any sign. So the loss happens below this class, but this class is the last place that still holds the whole text.

This matters most for the JSON path. debugJson runs formatJson and passes the result to debug, and pretty-printing makes the text longer because of the indentation and line breaks. The HTTP logger and the push receiver both use debugJson, and the socket handlers log formatted JSON through debugObjects. Those are exactly the messages that outgrow one entry, and a cut object is hard to read and can't be pasted into a parser.

I could put the splitting into debugJson alone, since that is where long text is most likely. That would leave the socket handlers out, as they come through the object variant, and it would miss a long plain message as well. The header says that the level helpers, the object variants and the JSON variant all end in logMessage, so doing it there covers all of them at once. printObjects goes through the shared LogPrinter instead; whether that printer ends up in logMessage still has to be checked, and I leave it alone.

The shape I want is two steps. logMessage decides whether to write at all and where to cut, and a private writeEntry does what the switch does now for one piece. The switch stays per level and does not collapse into a single println call, because Assert uses Log.wtf, which is more than a line with a high priority: the platform may treat it as a terrible failure. Fatal still has no case and returns 0, and the incomplete-switch suppression moves to the method that now contains the switch.

The enabled check sits inside every case today, with a tag and a priority that isLoggable ignores, since it only asks LogConfig. If I kept it there, it would run once for every piece and the measuring would happen even with logging off. So I ask once in logMessage, before any text is scanned, and isLoggable loses the two parameters it never uses. With logging off the result is 0, as now, and the cost is no more than the check itself.

The limit has to count bytes and not characters. Much of what this app logs is Chinese, and such a character takes three bytes in UTF-8. Take a message of 2000 Chinese characters without a line break. It is 6000 bytes, so today's single call loses roughly the last third. A cut at 4000 characters would see nothing to do and lose the same part. Counting bytes against 3900, the first piece ends after 1300 characters and the second holds the other 700, which is 2100 bytes.

I pick 3900 rather than something nearer the platform limit because the tag shares the same room and can itself be Chinese. A caller such as the AES encryptor already uses one that is mostly Chinese. The slack costs at most a few more entries for very long text, while a limit that is slightly too high would bring the silent loss back in the cases nobody looks at.

Where to cut is the other question. findEntryEnd walks forward by code point, remembers the position just after the latest line break, and when the next character would exceed the limit it returns that position. Pretty-printed JSON consists mostly of short lines, so its entries end between lines and stay readable. If the piece has no line break at all, it returns the index of the character that did not fit, which is the best available for one huge line.

The line break stays at the end of the piece it closes. I considered dropping it, but then a message whose break falls at the very end would leave an empty last piece, and the pieces would no longer join up to the original text. Keeping it means every character is written exactly once. Take a line of 3000 ASCII letters, a break, and a line of 2000 letters: today that is one call with 5001 bytes, and under the new code it is a first entry of 3001 characters including the break and a second of 2000.

Walking by code point also settles surrogate pairs. An emoji occupies two chars, and a cut between them would leave two broken halves in two entries. Because the index moves by Character.charCount, a cut can only fall before or after the whole pair. I count such a pair as six bytes, which is what it takes when each half is encoded separately, as modified UTF-8 does. Where the platform uses four, the estimate is only a little cautious.

The loop always makes progress. A single character counts at most six bytes, far below 3900, so the returned end is always beyond start, and a remembered line break lies beyond start too. The loop condition requires the end to be short of the message length, so the last piece of a split message is never empty. An empty message gives an end of 0, equals its length, and goes out in one call as it does now.

A null message must not change its behaviour. Today it is passed straight to android.util.Log, whatever that makes of it, so I skip the measuring for null and pass it through in the final call. The same final call hands over the untouched string when nothing was cut. The throwable goes only with this last call, so its stack trace appears once, right after the end of the text, and not after every piece. No piece number is put into the text either, because it would get in the way of copying the JSON out.

The return value needs a decision because there are now several. For a message in one entry it is still exactly what android.util.Log returns. For a split one I add the values up, which matches the idea of bytes written, and the header has to say so. What I accept is that two threads logging long messages at once can interleave their entries. A lock would make all logging wait for it, and logcat shows the thread id, so I don't think that is worth it.

A test should run against a recording Log, for instance Robolectric's ShadowLog, with logging enabled. It should pin that 3900 ASCII characters give one entry and 3901 give two, that joining the entries of a long Chinese text gives back the original, and that an emoji straddling the limit stays whole: after 3899 ASCII letters it must open the second entry. It should also check that multi-line text breaks after a line break, that a throwable appears only on the last entry, and that nothing is written and 0 comes back when logging is off.

@@ -3,7 +3,9 @@
  * all end in logMessage, which drops null or overlong tags and writes only while the global
  * LogConfig switch is on. The object variants join their arguments with no separator, and the JSON
  * variant pretty-prints the text first. printObjects alone goes through the shared LogPrinter
- * instead. Return values are what android.util.Log returns, or 0 when nothing was written.
+ * instead. Text too long for one logcat entry is written as several entries, cut after a line break
+ * where possible. Return values are what android.util.Log returns, added up when a message takes
+ * several entries, or 0 when nothing was written.
  */
 package com.zero.xbzx.common.log;
 
@@ -17,6 +19,12 @@
      * Shared printer, used only by printObjects and fixed at class load.
      */
     private static LogPrinter printer = DefaultLogPrinter.getInstance();
+
+    /**
+     * Most bytes of message text put into one entry. Logcat silently cuts an entry off a little
+     * above 4000 bytes, and the tag shares that room, so some of it is left free.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static int verbose(String tag, String msg) {
         return logMessage(tag, LogLevel.Verbose, null, msg);
@@ -125,16 +133,16 @@
     }
 
     /**
-     * 输出JSON格式的文本
+     * 输出JSON格式的文本，一条日志放不下时尽量按行分成多条输出
      */
     public static int debugJson(String tag, String json) {
         return debug(tag, formatJson(json));
     }
 
     /**
-     * Log messages by log level if logging is enabled, or do nothing
-     */
-    @SuppressWarnings("incomplete-switch")
+     * Log messages by log level if logging is enabled, or do nothing. Text that does not fit into
+     * one entry is spread over several, and the throwable goes with the last of them.
+     */
     static int logMessage(String tag, LogLevel loglevel, Throwable t, String msg) {
         int ret = 0;
 
@@ -144,64 +152,113 @@
             return ret;
         }
 
-        // Each case logs only when isLoggable allows it and passes the throwable only when one is
-        // given; Fatal has no case, so it logs nothing and returns 0.
+        // Asked once per message, so nothing is measured or cut while logging is off.
+        if (!isLoggable()) {
+            return ret;
+        }
+
+        int start = 0;
+        if (msg != null) {
+            int end = findEntryEnd(msg, start);
+            while (end < msg.length()) {
+                ret += writeEntry(tag, loglevel, null, msg.substring(start, end));
+                start = end;
+                end = findEntryEnd(msg, start);
+            }
+        }
+
+        // The rest, which is the whole message, null included, when nothing was cut.
+        return ret + writeEntry(tag, loglevel, t, start == 0 ? msg : msg.substring(start));
+    }
+
+    /**
+     * Write a single log entry at the given level.
+     */
+    @SuppressWarnings("incomplete-switch")
+    private static int writeEntry(String tag, LogLevel loglevel, Throwable t, String msg) {
+        int ret = 0;
+
+        // Each case passes the throwable only when one is given; Fatal has no case, so it logs
+        // nothing and returns 0.
         switch (loglevel) {
             case Verbose:
-                if (isLoggable(tag, Log.VERBOSE)) {
-                    if (t == null)
-                        ret = Log.v(tag, msg);
-                    else
-                        ret = Log.v(tag, msg, t);
-                }
+                if (t == null)
+                    ret = Log.v(tag, msg);
+                else
+                    ret = Log.v(tag, msg, t);
                 break;
             case Debug:
-                if (isLoggable(tag, Log.DEBUG)) {
-                    if (t == null)
-                        ret = Log.d(tag, msg);
-                    else
-                        ret = Log.d(tag, msg, t);
-                }
+                if (t == null)
+                    ret = Log.d(tag, msg);
+                else
+                    ret = Log.d(tag, msg, t);
                 break;
             case Info:
-                if (isLoggable(tag, Log.INFO)) {
-                    if (t == null)
-                        ret = Log.i(tag, msg);
-                    else
-                        ret = Log.i(tag, msg, t);
-                }
+                if (t == null)
+                    ret = Log.i(tag, msg);
+                else
+                    ret = Log.i(tag, msg, t);
                 break;
             case Warn:
-                if (isLoggable(tag, Log.WARN)) {
-                    if (t == null)
-                        ret = Log.w(tag, msg);
-                    else
-                        ret = Log.w(tag, msg, t);
-                }
+                if (t == null)
+                    ret = Log.w(tag, msg);
+                else
+                    ret = Log.w(tag, msg, t);
                 break;
             case Error:
-                if (isLoggable(tag, Log.ERROR)) {
-                    if (t == null)
-                        ret = Log.e(tag, msg);
-                    else
-                        ret = Log.e(tag, msg, t);
-                }
+                if (t == null)
+                    ret = Log.e(tag, msg);
+                else
+                    ret = Log.e(tag, msg, t);
                 break;
             case Assert:
-                if (isLoggable(tag, Log.ASSERT)) {
-                    if (t == null)
-                        ret = Log.wtf(tag, msg);
-                    else
-                        ret = Log.wtf(tag, msg, t);
-                }
+                if (t == null)
+                    ret = Log.wtf(tag, msg);
+                else
+                    ret = Log.wtf(tag, msg, t);
                 break;
         }
 
         return ret;
     }
 
-    // only the global switch decides; tag and priority are not checked
-    private static boolean isLoggable(String tag, int priviledge) {
+    /**
+     * Index just past the text that fits into one entry beginning at start. When the rest does not
+     * fit, this is the position after the last line break that does, or, in a line longer than an
+     * entry, the position of the first character that does not.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            // whole code points, so that a surrogate pair is never cut in two
+            int codePoint = msg.codePointAt(i);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterBreak > start ? afterBreak : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterBreak = i;
+            }
+        }
+        return i;
+    }
+
+    // bytes in UTF-8; a surrogate pair counts as two halves of three bytes, the larger encoding
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
+    // only the global switch decides, for every tag and level alike
+    private static boolean isLoggable() {
         return LogConfig.isEnabled();
     }
 }
